Two of the plugin tests run several scenarios one after another inside a single method: the bar-to-strategy mapping for steel, adamantite and the hybrid runite case, and the run-toggle behaviour across energy levels and game states. When one step fails, the report names only the method, and the steps after it never run. The run-toggle checks also assert emptiness with a bare true/false, so a failure never shows which action was logged. Each scenario should be reported on its own, under a readable name, and an unexpected action should appear in the failure output.

The bar-choice test changes `barChoice` three times and checks the strategy class after each change. The last step also turns `hybrid` on and picks `BarChoice.RUNITE` while `barChoice` is `GOLD`. The tick test runs three `GameTick` posts with different preconditions: 24 energy, then 25 energy on `LOGIN_SCREEN`, then `LOGGED_IN`. After each post it checks the client's action log. Both methods are scripts of labelled scenarios written as one uninterrupted block of statements, and the labels exist only in the reader's head.

This hurts in two ways. If the adamantite mapping breaks, the method stops at that `assertEquals`, so the runite hybrid check never runs and nobody learns whether it still holds. The failure names `changingTheBarChangesTheStrategy` and a line number, not "adamantite". In the tick test, the first two checks use `assertTrue(harness.client.getActionLog().isEmpty())`. If the plugin wrongly toggles run at 24 energy, the report says only that it expected true. It does not show that the log held `"toggleRun"`, or some other action.

JUnit Jupiter already has a way to express a sequence of named scenarios: a `@TestFactory` method that returns a `Stream<DynamicTest>`, with each element built by `dynamicTest(name, executable)`. Both types live in the same `org.junit.jupiter.api` package the file already imports `Test` from, so I need no new dependency. Each step becomes its own node in the report under a sentence-like name. I considered `@ParameterizedTest`, but that lives in the separate params artifact, which this file does not use, and it gives each invocation a fresh instance. That would break the tick test, whose third step depends on the energy set in the second. I also considered `assertAll`. It groups assertions and keeps going after a failure, but the steps here are configuration plus assertion, not bare assertions, and the report still carries no per-step name.

The ordering question matters. Dynamic tests from one factory run in stream order and share the test instance the factory ran on. So `harness` and `plugin`, both instance fields, are the same objects across all three steps, just as they are across the statements of today's method. The `EventBus` lookup happens once in the factory body, and the three lambdas capture it. It is effectively final, so capturing it is legal. The log is never cleared between steps, which is why the third step expects exactly `List.of("toggleRun")`. That matches the present expectation.

For the bar mapping, the runite step leaves `hybrid` switched on. I keep it last so the steel and adamantite steps see the same configuration they see today. Each step sets its own `barChoice` before asserting, so a failure in one step does not change what the next step configures. The exact-class comparison, `assertEquals(X.class, ...getStrategy().getClass())`, stays as it is. Swapping it for an instance-of assertion would accept subclasses and loosen the check.

For the run toggle, I replace the two `assertTrue(...isEmpty())` checks with `assertEquals(List.of(), harness.client.getActionLog())`. The log already compares equal to `List.of("toggleRun")` in the final step, so it is a `List`, and equality with an empty list holds exactly when it is empty. The check is just as strict, but the failure output now prints the actual contents. For example, if the plugin toggled run at 24 energy, the current assertion reports expected true, was false. The new one reports expected empty, was a list holding `toggleRun`.

Walking through the tick scenarios under the new shape: the first dynamic test sets energy to 24, posts a tick and expects an empty log. This relies on the harness probably starting logged in, as today's test already assumes. The second sets 25 and `LOGIN_SCREEN`, posts, and expects an empty log. The third sets `LOGGED_IN`, posts, and expects `["toggleRun"]`. Those are the same inputs and expectations as today. The only difference is that a failure in the first step no longer hides the other two, and each result carries a name such as "25 energy on the login screen does nothing".

The other tests stay as they are. `startAddsOverlaysAndTasksAndStopRemovesThem` still uses `assertTrue` on the overlay collection, so that static import stays. I leave that check alone because I only know `getOverlays()` through its `size()` and `isEmpty()` uses here, and comparing it to a list could fail on a non-list collection. The inventory and banked-ore tests each check one flow with no scenario boundaries, so they gain nothing from splitting.

The imports grow by four: the static `dynamicTest`, `java.util.stream.Stream`, `DynamicTest` and `TestFactory`. Each goes next to its neighbours in the existing groups, keeping the file's alphabetical order. The method names stay the same, so the report reads as before at the top level, with the scenarios nested beneath.

No production code changes. Every check the two methods made before is still made, in the same order and against the same values. Two of them are now stated as equality with an empty list, which is equally strict and more informative when it fails.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import app.bank.selector.ActionResolver;
 import app.bank.selector.AdamantiteOreTask;
@@ -17,6 +18,7 @@
 import app.bank.selector.RuniteBarTask;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.runelite.api.GameState;
 import net.runelite.api.InventoryID;
@@ -26,7 +28,9 @@
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.ui.overlay.OverlayManager;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class SquireBlastFurnaceTest {
     private final Harness harness = new Harness();
@@ -45,31 +49,46 @@
         assertNull(plugin.getState().getStrategy());
     }
 
-    @Test
-    void changingTheBarChangesTheStrategy() {
-        harness.config("barChoice", BarChoice.STEEL);
-        assertEquals(IronOreTask.class, plugin.getState().getStrategy().getClass());
-        harness.config("barChoice", BarChoice.ADAMANTITE);
-        assertEquals(AdamantiteOreTask.class, plugin.getState().getStrategy().getClass());
-        harness.config("barChoice", BarChoice.GOLD);
-        harness.config("hybrid", true);
-        harness.config("hybridChoice", BarChoice.RUNITE);
-        assertEquals(RuniteBarTask.class, plugin.getState().getStrategy().getClass());
+    @TestFactory
+    Stream<DynamicTest> changingTheBarChangesTheStrategy() {
+        // The hybrid step stays last: it leaves hybrid switched on.
+        return Stream.of(
+                dynamicTest("steel uses the iron ore strategy", () -> {
+                    harness.config("barChoice", BarChoice.STEEL);
+                    assertEquals(IronOreTask.class, plugin.getState().getStrategy().getClass());
+                }),
+                dynamicTest("adamantite uses the adamantite ore strategy", () -> {
+                    harness.config("barChoice", BarChoice.ADAMANTITE);
+                    assertEquals(AdamantiteOreTask.class, plugin.getState().getStrategy().getClass());
+                }),
+                dynamicTest("hybrid runite overrides a gold bar choice", () -> {
+                    harness.config("barChoice", BarChoice.GOLD);
+                    harness.config("hybrid", true);
+                    harness.config("hybridChoice", BarChoice.RUNITE);
+                    assertEquals(RuniteBarTask.class, plugin.getState().getStrategy().getClass());
+                }));
     }
 
-    @Test
-    void tickTurnsRunOnOnceThereIsEnoughEnergy() {
+    @TestFactory
+    Stream<DynamicTest> tickTurnsRunOnOnceThereIsEnoughEnergy() {
         EventBus eventBus = harness.get(EventBus.class);
-        harness.client.setRunEnergy(24);
-        eventBus.post(new GameTick());
-        assertTrue(harness.client.getActionLog().isEmpty());
-        harness.client.setRunEnergy(25);
-        harness.client.setGameState(GameState.LOGIN_SCREEN);
-        eventBus.post(new GameTick());
-        assertTrue(harness.client.getActionLog().isEmpty());
-        harness.client.setGameState(GameState.LOGGED_IN);
-        eventBus.post(new GameTick());
-        assertEquals(List.of("toggleRun"), harness.client.getActionLog());
+        return Stream.of(
+                dynamicTest("24 energy is not enough", () -> {
+                    harness.client.setRunEnergy(24);
+                    eventBus.post(new GameTick());
+                    assertEquals(List.of(), harness.client.getActionLog());
+                }),
+                dynamicTest("25 energy on the login screen does nothing", () -> {
+                    harness.client.setRunEnergy(25);
+                    harness.client.setGameState(GameState.LOGIN_SCREEN);
+                    eventBus.post(new GameTick());
+                    assertEquals(List.of(), harness.client.getActionLog());
+                }),
+                dynamicTest("25 energy while logged in toggles run", () -> {
+                    harness.client.setGameState(GameState.LOGGED_IN);
+                    eventBus.post(new GameTick());
+                    assertEquals(List.of("toggleRun"), harness.client.getActionLog());
+                }));
     }
 
     @Test
